The watchlist tests check what the screen and the server hold right after each step, and then stop. Only the editor test starts the app again, and it does so before it changes anything. An app that forgets a deletion, the search history or the saved order at its next start, or sends an old copy back to the server, would pass. Please cover the next start for added stocks, a list sorted by header, the editor's result, an index put in or taken out from its own page, and the search history. All present checks stay.

The need comes from where each test ends. The first one ends with a comparison of `watchlist("13830031001")` against the two added stocks, the sorting one with `assertEquals(first, order(names))`, and the editor one with a wait until the server's list holds two entries. Each of these looks at the app while it is still running, with whatever it keeps in memory. A watchlist is something a user expects to find again tomorrow, and nothing here asks that question.

The editor test does start the app again, but as preparation: it adds four entries, waits, calls `startAgain()`, taps `ll_invest` and only then opens the editor. Its own description says why, namely that the app then has the server's copy. So the one start in these lines proves that additions come back far enough to be edited, and says nothing about reordering, deleting or the index page, which all happen later.

A concrete case shows the gap. The editor test adds 600519, payh, 600000 and 399006, in that order. At its end the server must hold the stock of 600000 followed by the one of 600519. Suppose the app kept the four old entries locally and sent them up at its next start. The present lines see the list of two within the 5000 ms wait and pass, because there is no later start. With the new lines the app starts again after that wait, and a server list of four no longer equals `kept`, so the test fails.

I put the check into one helper, `keptAfterStart`, because three tests need exactly the same thing: start, go to the quotes, compare the rows on the screen, compare the server. It takes the account, the expected stocks in their order, and optionally names that must not come back. These last ones matter: `order` is called with all the names together, and the result must equal the expected stocks alone, so a deleted row that reappears makes the comparison fail instead of going unnoticed.

Underneath sits a smaller helper, `startAgainTo`, which holds the three steps the editor test already spells out, with the text to wait for as its argument. The editor test, the index test and the search test use it directly. I prefer that over one helper with many options, since the search test has no watchlist to compare and only needs to arrive on the quotes again.

The comparison with the server needs some care about time. If it ran as soon as the first text appeared, a late write of an old copy could arrive just after it, and the test would pass for the wrong reason. So `startAgainTo` waits another 1500 ms once the text is there, the same length the sorting test already allows for the list's first load. It is a fixed wait and I accept it: one cannot wait for something that is not supposed to happen. It makes these tests somewhat slower, once per start.

For the sorting test the question is slightly different. A tap on the header is a way of looking at the list and should not rewrite it. I read the server's list into `own` after the existing 1500 ms pause and before the first tap, and check that it has as many entries as `names`, so that an empty answer cannot become the expectation. After both sorts and a new start, the rows and the server must both match `own`. For example, if `own` is A, B, C and the second tap shows C, A, B, the present lines are content with C, A, B. The new ones ask in addition for A, B, C after the start, and would catch a sort that had been saved as the user's order. That the app drops the header's choice at a start is my inference from the existing remark about the list's own first load, and it still has to be checked against a run.

In the editor test the new start comes last, after the index has been taken out on its page, so that one start covers the order, the deletion and that removal together. I step back from the index page first. The name that must stay away is `before.get(1)`, read from the server before the editor opens; it is the second of the four entries added, the payh one. The wait for the server's two entries stays as it is, only with the expected list held in `kept`, because the helper needs the same list.

The index deserves its own test, because the rows cannot speak for it. The quotes tab probably shows the name of that index in its strip of indices whether or not it is in the watchlist, so a look at the screen would prove nothing. `indexPagePutsInAndTakesOut` therefore relies on the server's list. It adds 399006 from the search, starts again so that the app has the server's copy, and opens the index's page.

There the button `market_bttom_radio_zixuan` is tapped twice. After the first tap the list must become empty, after the second it must hold the index again, and the index must still be there after a start. Then the page is opened once more, one tap takes the index out, and the list must still be empty after another start. The present lines use that button in one direction only, to take an index out. That a second tap puts it back is what I expect of such a button, and this test now states it. The 500 ms pause before each tap follows what the editor test does on the same page.

The new test uses an account of its own, 13830032002, in the pattern of the others. Whether another test class already uses that number still has to be checked. If accounts share state between classes, another number will do.

In the search test the opened stock is already expected in the history when the search is opened a second time. I keep both existing checks and hold the name in `opened`, then go back, start the app again, wait for the index text on the quotes, open the search and wait for the same name. A history held only in memory would satisfy the present lines and fail here. I do not ask the server about it, since the history may well live on the phone alone.

For the first test I also wait for both prices after the start, and not only for the names. Rows that come back from a saved copy without fresh quotes would otherwise look complete. I use `waitFor(price(...))` for this instead of an immediate look at the texts, because after a start the names may be there before the quotes are. None of the existing assertions is loosened, and the description of the editor test gets a few words on the next start so that it still tells the whole story.

@@ -33,7 +33,11 @@
     phone.tap(phone.byId("cancel_text_view"));
     waitFor("平安银行");
     assertTrue(phone.texts().containsAll(List.of("贵州茅台", price("SH600519"), price("SZ000001"))));
-    assertEquals(List.of("贵州茅台", "平安银行"), watchlist("13830031001"));
+    List<String> added = List.of("贵州茅台", "平安银行");
+    assertEquals(added, watchlist("13830031001"));
+    keptAfterStart("13830031001", added);
+    waitFor(price("SH600519"));
+    waitFor(price("SZ000001"));
   }
 
   /** A tap on the 涨幅 header sorts the watchlist by change, a second tap turns the order round. */
@@ -45,6 +49,8 @@
     Map<String, String> codes = Map.of("贵州茅台", "SH600519", "平安银行", "SZ000001", "宁德时代", "SZ300750");
     String[] names = codes.keySet().toArray(new String[0]);
     phone.waitMs(1500); // the list's own first load answers before the header asks for a sorted one
+    List<String> own = watchlist("13830031002");
+    assertEquals(names.length, own.size());
     phone.tap(phone.byId("market_rbtn_zf"));
     List<Long> zf = new ArrayList<>();
     phone.waitUntil(() -> {
@@ -58,17 +64,17 @@
     Collections.reverse(first);
     phone.waitUntil(() -> first.equals(order(names)), 8000);
     assertEquals(first, order(names));
+    keptAfterStart("13830031002", own); // sorting is only a view, the user's own order stays
   }
 
-  /** Once the app has the server's copy (started again), the editor pins a stock to the top and deletes one; leaving it sends the order to the server; an index's page takes it out again. */
+  /** Once the app has the server's copy (started again), the editor pins a stock to the top and deletes one; leaving it sends the order to the server; an index's page takes it out again; all of it holds at the next start. */
   @Test
   public void editorReordersAndDeletes() {
     quotesTab("13830032001");
     addFromSearch("600519", "贵州茅台", "payh", "平安银行", "600000", "浦发银行", "399006", "创业板指");
     waitFor("创业板指");
-    startAgain();
-    phone.tap(phone.byId("ll_invest"));
-    waitFor("创业板指");
+    startAgainTo("创业板指");
+    List<String> before = watchlist("13830032001");
     phone.tap(phone.byId("optional_edit_textview"));
     at(OptionalEditNewActivity.class);
     waitFor("浦发银行");
@@ -89,7 +95,39 @@
     at(StockIndexDetailActivity.class);
     phone.waitMs(500);
     phone.tap(phone.byId("market_bttom_radio_zixuan"));
-    assertTrue(phone.waitUntil(() -> watchlist("13830032001").equals(List.of("浦发银行", "贵州茅台")), 5000));
+    List<String> kept = List.of("浦发银行", "贵州茅台");
+    assertTrue(phone.waitUntil(() -> watchlist("13830032001").equals(kept), 5000));
+    phone.back();
+    keptAfterStart("13830032001", kept, before.get(1)); // the second one added is the one deleted
+  }
+
+  /** The button on an index's page takes the index out and puts it in again; either way it stays so at the next start. */
+  @Test
+  public void indexPagePutsInAndTakesOut() {
+    List<String> index = List.of("创业板指");
+    quotesTab("13830032002");
+    addFromSearch("399006", "创业板指");
+    assertTrue(phone.waitUntil(() -> index.equals(watchlist("13830032002")), 5000));
+    startAgainTo("创业板指");
+    open("创业板指");
+    at(StockIndexDetailActivity.class);
+    phone.waitMs(500);
+    phone.tap(phone.byId("market_bttom_radio_zixuan"));
+    assertTrue(phone.waitUntil(() -> List.of().equals(watchlist("13830032002")), 5000));
+    phone.waitMs(500);
+    phone.tap(phone.byId("market_bttom_radio_zixuan"));
+    assertTrue(phone.waitUntil(() -> index.equals(watchlist("13830032002")), 5000));
+    phone.back();
+    startAgainTo("创业板指");
+    assertEquals(index, watchlist("13830032002"));
+    open("创业板指");
+    at(StockIndexDetailActivity.class);
+    phone.waitMs(500);
+    phone.tap(phone.byId("market_bttom_radio_zixuan"));
+    assertTrue(phone.waitUntil(() -> List.of().equals(watchlist("13830032002")), 5000));
+    phone.back();
+    startAgainTo("创业板指"); // the index strip names it in any case, so only the server's list tells
+    assertEquals(List.of(), watchlist("13830032002"));
   }
 
   /** A code without a match shows the empty view; pinyin initials and a name find the stock; the one opened is in the history. */
@@ -110,8 +148,14 @@
     phone.back();
     phone.tap(phone.byId("optional_searchBtn"));
     at(SearchStockActivity.class);
-    waitFor("宁德时代");
+    String opened = "宁德时代";
+    waitFor(opened);
     assertFalse(phone.texts().contains("暂无搜索历史"));
+    phone.back();
+    startAgainTo("上证指数");
+    phone.tap(phone.byId("optional_searchBtn"));
+    at(SearchStockActivity.class);
+    waitFor(opened);
   }
 
   /** The news bar of the watchlist opens news, notices and reports of the watchlist's stocks only; a report opens. */
@@ -130,4 +174,23 @@
     open("贵州茅台：品牌壁垒稳固 业绩稳健增长");
     at(CommonWebViewActivity.class);
   }
+
+  /** Starts the app again, goes to the quotes and waits for a text there. */
+  private void startAgainTo(String text) {
+    startAgain();
+    phone.tap(phone.byId("ll_invest"));
+    waitFor(text);
+    phone.waitMs(1500); // time for an old copy, were one sent back at the start, to reach the server
+  }
+
+  /** After another start the quotes show these stocks in this order and none of the gone ones, and the server holds the same. */
+  private void keptAfterStart(String user, List<String> stocks, String... gone) {
+    startAgainTo(stocks.get(0));
+    List<String> all = new ArrayList<>(stocks);
+    Collections.addAll(all, gone);
+    String[] names = all.toArray(new String[0]);
+    phone.waitUntil(() -> stocks.equals(order(names)), 8000);
+    assertEquals(stocks, order(names));
+    assertEquals(stocks, watchlist(user));
+  }
 }
